When a room is deleted from the inbox list, the hosting screen never finds out. The adapter removes the room from the shared list and updates its rows itself. Nothing tells the host that the list just shrank, that the last conversation is gone, or that the server refused or the request failed. So the screen cannot show an empty state after the final delete, and it cannot tell the user that a delete did not go through. Hosts should be able to register, optionally, to hear whether each delete succeeded or failed.

Today the delete icon on each row attaches a DeleteClickListener. That listener carries the Room captured at bind time and starts an ApiRequest with a DeleteCallback. The callback has four outcomes. In onFailure the body is empty, and the comment says a failed request leaves the list and rows unchanged. In handleResponse a status other than 1 returns silently. A status of 1 closes the swipe items, looks the room up again with indexOf, removes it, and calls notifyItemRemoved and notifyItemRangeChanged. Any exception, such as a missing status key making getInt throw, is only logged.

All of these outcomes stay inside the adapter. The fragment builds the adapter with its own rooms list, and that list does shrink, because the field is held by reference. But a list that changes silently is not a signal. The host would have to poll its size or register a data observer and guess which change was a delete. Failures leave no trace at all apart from the log. That is the gap: the adapter knows exactly when and whether a delete completed, and it has no way to say so.

I want an optional listener interface nested in the adapter with two methods. onRoomDeleted(Room, int remaining) is called after the removal and the notify calls, with remaining equal to rooms.size() after the removal. onRoomDeleteFailed(Room) is called whenever the room stays in the list. A setter installs or clears the listener. The constructor stays as it is, so the fragment's existing new RoomListAdapter(activity, rooms) call compiles and behaves exactly as now. A host that never sets the listener sees no difference.

I considered the obvious alternative of letting the host register a RecyclerView AdapterDataObserver. It hears notifyItemRemoved, but it hears only positions and never hears failures, which are half of what is missing. Passing a listener through the constructor would force a change on every caller. A nested interface keeps the contract next to the code that fulfils it, and the name stays public because hosts have to implement it.

Failure has three sources that must all be reported. The first is onFailure from ApiRequest. The second is a status other than 1. The third is an exception inside handleResponse. For the exception case I report failure only while rooms still contains the room. If something throws after rooms.remove has run, the delete did happen locally and must not be called a failure. An exception from getInt on a missing key happens before any removal, so it is reported as a failure. One nuance is a throw from itemManager.closeAllItems after status 1. The room is then still listed, so it is reported as failed even though the server accepted the delete. Locally the row really is still there, so this matches what the user sees. I also check that rooms is not null in the catch so the catch cannot throw. In practice, though, a null list yields zero rows and nothing to tap.

The index < 0 branch stays silent. That case arises when a second tap's response arrives after the first one already removed the room. The first response has already reported the deletion, and reporting again would give the host a duplicate. The existing comment saying the response is then ignored stays true.

The listener is host code and can throw. If onRoomDeleted threw inside the try, the catch would log it, and since the room is already removed, no failure would follow. That part is fine. But if onRoomDeleteFailed threw from the status branch, the catch would see the room still listed and call onRoomDeleteFailed a second time. To keep each delete to exactly one callback, I route both calls through two small private helpers. Each helper returns early when no listener is set and logs any exception from the listener through ErrorLogger, as the rest of the file does. The inner callback classes can reach these private helpers of the outer adapter directly.

Here is an example. Take a list of three rooms where the middle one is deleted with a response of status 1. Today the list becomes two entries, rows 1 and onward are rebound, and the host is told nothing. With the listener set, the same removal happens and then onRoomDeleted(room, 2) is called. Deleting the only remaining room produces onRoomDeleted(room, 0), which is the host's cue for an empty state. If the server answers with status 0, the list is untouched and the host is told nothing today. Now onRoomDeleteFailed(room) is called and the list stays at its size.

Some comments have to change with the code. The comment on the status check must now say that another value, or a missing key, reports a failure. The onFailure comment should say the listener is told. The new interface documents when each method fires and what remaining means.

A test should pin down several things. Status 1 yields exactly one onRoomDeleted with the post-removal size. Status 0, onFailure and a JSON object without status each yield exactly one onRoomDeleteFailed and leave the list unchanged. A duplicate success response for an already removed room yields no callback. A listener that throws in either method does not cause a second callback, and it does not undo the removal. With no listener set, every path behaves as it does now.

@@ -43,6 +43,53 @@
     List<Room> rooms;
     BaseActivity activity;
     private LayoutInflater inflater;
+    /** Told how each delete ends; null when the host does not listen. */
+    private OnRoomDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete started from a row's delete icon, so the host can react,
+     * for example by showing an empty state once the last room is gone or a message when the
+     * server refuses.
+     */
+    public interface OnRoomDeleteListener {
+        /**
+         * Called after the room has been removed from the shared list and the adapter notified.
+         * remaining is the list's size after the removal.
+         */
+        void onRoomDeleted(Room room, int remaining);
+
+        /** Called when the request fails or the server does not confirm it; the list is unchanged. */
+        void onRoomDeleteFailed(Room room);
+    }
+
+    /** Sets the listener told about deletes, or clears it when given null. */
+    public void setOnRoomDeleteListener(OnRoomDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    // An exception thrown by the listener is logged here, so the response handling never takes
+    // it for a failed delete and each delete is reported once.
+    private void notifyRoomDeleted(Room room) {
+        if (deleteListener == null) {
+            return;
+        }
+        try {
+            deleteListener.onRoomDeleted(room, rooms.size());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void notifyRoomDeleteFailed(Room room) {
+        if (deleteListener == null) {
+            return;
+        }
+        try {
+            deleteListener.onRoomDeleteFailed(room);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 
 
     public RoomListAdapter(BaseActivity activity, List<Room> rooms) {
@@ -205,10 +252,11 @@
                 }
 
                 /**
-                 * A failed request leaves the list and the rows unchanged.
+                 * A failed request leaves the list and the rows unchanged; the listener is told.
                  */
                 @Override
                 public void onFailure() {
+                    notifyRoomDeleteFailed(room);
                 }
 
                 @Override
@@ -220,10 +268,12 @@
                 @Override
                 public void handleResponse(JSONObject json) {
                     try {
-                        // Only status 1 counts as success; any other value returns with no change,
-                        // and a missing status key makes getInt throw into the catch.
+                        // Only status 1 counts as success; any other value reports a failure and
+                        // returns with no change, and a missing status key makes getInt throw into
+                        // the catch, which reports a failure as well.
                         int status = json.getInt("status");
                         if (status != 1) {
+                            notifyRoomDeleteFailed(room);
                             return;
                         }
                         itemManager.closeAllItems();
@@ -240,8 +290,14 @@
                         // Rebinds the rows from the removed index onward, so their listeners and
                         // position-based ids match the shifted list.
                         notifyItemRangeChanged(index, rooms.size());
+                        notifyRoomDeleted(room);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        // Reported as a failure only while the room is still listed; once it has
+                        // been removed the delete did happen.
+                        if (rooms != null && rooms.contains(room)) {
+                            notifyRoomDeleteFailed(room);
+                        }
                     }
                 }
             }
